A tap on any stop in the list runs the same action, and the code handling it receives only the tapped view, so it cannot easily tell which stop was chosen. Let a screen optionally react to a tap with the stop itself, in place of the shared action. Screens that do not ask for this must behave exactly as they do now.

The adapter takes one View.OnClickListener in its constructor and, when it is not null, puts that same object on every row it binds. With two stops, a tap on the second row calls onClick with the row view and nothing else. The RequestLocation is known while the row is being bound, but it never reaches the listener. A screen that wants to act on a particular stop would have to work back from the view to a row, and from there to an entry in the list.

I want a small callback interface that passes the view and the RequestLocation, supplied through a setter. Another constructor parameter would force a decision on every place that builds the adapter, and some of those pass null for the listener while others pass a real one. A setter leaves them all alone. Putting the stop on the row as a view tag would also carry the information, but every listener would then need a cast and an unwritten agreement about what the tag holds.

I pass the stop that was bound to the row instead of an index. setLocationList only swaps the reference and leaves the refresh to the caller, so between those two moments an index could be looked up in a list the user is not yet seeing. The bound object is the one whose data went into the row. When both listeners are present, only the stop-aware one runs, because running both would make one tap do two things.

The choice between the two listeners belongs at tap time. If the stop-aware listener is cleared after a row is bound, the next tap falls back to the shared listener, or does nothing if that is null. Rows bound while both were null have no click handler, so a listener supplied later needs a refresh to reach them; the setter's comment has to say so. I also keep the rule that nothing is installed when both are null: View.setOnClickListener makes a view clickable even when given null, and such rows could then start taking touches that their parent handles today.

For a list of pickup and drop-off with only the shared listener, tapping drop-off gives onClick(view) now and still gives onClick(view) afterwards. With the new listener also set, the same tap gives onLocationClick(view, drop-off) and the shared listener stays silent. A test should pin both results, the fallback after clearing, and that a row bound with neither listener gains no click handler. The comment saying a listener can only tell rows apart through the view stops being true, and so does the class description's mention of a shared listener, so both need rewording.

@@ -3,7 +3,7 @@
  * One stop uses the single-location layout, and two or more use the multiple-location layout with
  * its connector and end marker. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching data-binding layout, and onBindViewHolder puts the RequestLocation into it and sets the
- * shared click listener on the row. setLocationList only swaps the list reference, and the caller
+ * row's click listener. setLocationList only swaps the list reference, and the caller
  * decides when the view is refreshed.
  */
 package com.go.flet.adapters;
@@ -34,12 +34,27 @@
     List<RequestLocation> locationList;
     Context context;
     View.OnClickListener clickListener;
+    OnLocationClickListener locationClickListener;
 
+    /**
+     * Receives a tap on a row together with the stop that the row shows.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(View view, RequestLocation requestLocation);
+    }
 
     public LocationAdapter(List<RequestLocation> locationList, Context context, View.OnClickListener clickListener) {
         this.locationList = locationList;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * While set, this listener gets the taps instead of the shared click listener. Null goes back
+     * to the shared one. Rows bound without any listener need a refresh before they react.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener locationClickListener) {
+        this.locationClickListener = locationClickListener;
     }
 
     @Override
@@ -93,10 +108,18 @@
                 ((MultiLocationViewHolder) holder).binding.textView11.setVisibility(View.GONE);
             }
         }
-        // The same listener goes on every row, so a tap on any stop runs one action, and the
-        // listener can only tell rows apart through the clicked view.
-        if (clickListener != null)
-            holder.itemView.setOnClickListener(clickListener);
+        // The tap itself picks the listener, so a cleared one is never called. With neither set
+        // nothing is installed, because setOnClickListener would make the row clickable.
+        if (locationClickListener != null || clickListener != null)
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (locationClickListener != null)
+                        locationClickListener.onLocationClick(view, requestLocation);
+                    else if (clickListener != null)
+                        clickListener.onClick(view);
+                }
+            });
     }
 
     @NonNull
